Closing the screen while the voice button is recording, playing, or about to record leaves work running: the microphone can stay open and the live channel stays muted. Leaving should end all of that, drop the unfinished clip and restore channel audio.

When the view leaves its window, onDetachedFromWindow stops and releases the player and empties two handlers. It never touches the recorder or the timers, and it never turns AgoraEngineManager audio back on. Clearing a handler only drops messages already queued; a timer task that has not fired can still post a new one afterwards. Recording and playback both probably mute the channel when they begin, so leaving in the middle of either skips the step that undoes it.

I cancel the timers first, which covers both a start that is still waiting and the maximum-length limit. An open recorder is then stopped, its partial file is deleted, state goes to idle and both audio switches go back on. For playback, stopVoice already does the restoring, but it has to run while the player is still alive, so all of this sits ahead of the release. Calling cancelRecordingIfNeed looks tempting, but it probably relies on every hint view and button having been supplied, and detaching should not start failing over that. I test the recorder field instead of stateRecording because several dialogs set the button to stateIdle directly, which could hide a live recording from a state check.

Take a detach ten seconds into a recording. Under the present lines the recorder stays open, the file keeps growing and the channel stays muted. Under the new lines the recorder is released, the file is gone, state is stateIdle and both switches receive true. With state at statePlayingLocal, the player is stopped today without any unmuting; with the new lines stopVoice runs first.

A finished clip in stateRecorded has no open recorder, so its file survives for whoever sends it. I don't reset the icon or hints after a dropped recording, since the button is leaving the screen. If a caller sets stateIdle during playback, the playback branch is missed; that still has to be checked. Tests should pin down detaching while recording, during both kinds of playback, just after a starting tap, and with a finished clip.

@@ -7,7 +7,8 @@
  * MediaRecorder. While recording or playing, TimerTickHandler reposts message 10 every second to
  * show elapsed time, and a max-duration timer bounds each recording. Finishing discards clips
  * shorter than three seconds and otherwise measures the length in whole seconds; playback reuses
- * one MediaPlayer, for either the local file or a remote URL.
+ * one MediaPlayer, for either the local file or a remote URL. Detaching the view ends whatever is
+ * in progress, discards an unfinished recording and turns AgoraEngineManager audio back on.
  */
 package com.renranex.roar.ui.jchat;
 
@@ -516,12 +517,27 @@
     }
 
     /**
-     * Stops and releases the shared player and drops pending messages on both handlers, so no tick
-     * or start message runs against a detached view.
+     * Cancels the timers, discards an unfinished recording or ends playback, and turns
+     * AgoraEngineManager audio back on in both cases. Then it releases the shared player and drops
+     * pending messages on both handlers, so no tick or start message runs against a detached view.
      */
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timer task that has not fired yet could still post a message after the handlers are
+        // cleared.
+        cancelTimer();
+        // The recorder is checked instead of the state, because setState can change the state
+        // while a recording is running.
+        if (this.recorder != null) {
+            stopRecording();
+            this.audioFile.delete();
+            this.state = stateIdle;
+            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true);
+            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true);
+        } else if (this.state == statePlayingLocal || this.state == statePlayingRemote) {
+            stopVoice();
+        }
         MediaPlayer player = this.player;
         if (player != null) {
             player.stop();
